Lookups in the dispatch-sign repository can show stale data. When the same lookup is started again before the previous reply arrives, both requests run, and whichever reply comes back last is posted. This happens, for example, when the search text or filters on the sent-file list change quickly. An older search can then overwrite the newer one, so the list no longer matches what is on screen. A new lookup should cancel any earlier one still pending for the same target. Only the newest request's result should be published. Delete, complete, add-signer and withdraw actions must keep running to completion.

Every method in this repository follows the same steps. It builds an Observable from the WorkApi client, applies compose(), and subscribes a BaseObserver. That observer registers its Disposable with the shared BaseModel through addDisposable and calls liveData.setValue on success. Nothing links one call to the next. If getMyFileList is called twice for the same MutableLiveData, two independent requests are in flight and each one ends with its own setValue. The LiveData therefore ends up holding whichever reply arrived last, not the reply to the request made last.

For the file list this is a real problem, because its inputs come from the user: search text, isme, gksx, JJCD, the date range, status and zqType. Take a user who types "a" and then "ab". The two calls differ only in searchStr, with pageNum "1" both times. If the server answers "ab" first and "a" second, the observer first sees the "ab" PageResult and then has it replaced by the "a" PageResult. The screen shows matches for "a" under a search box that reads "ab". The comment on the method says each call posts one whole PageResult that replaces the previous value, so the stale page fully overwrites the correct one. The same race exists, less often, for getSendDetail, withDrawPersonList and getSendPdfPath when a caller switches documents quickly.

What I want is that, for these read-only lookups, starting a new request for a given LiveData disposes the one still pending for that same LiveData. Disposal is better than checking staleness in onSuccess. The request is really cancelled, so the observer's onSuccess never runs for it, and the stale reply is never posted into the LiveData at all. The onSubscribe comment already says registration lets the subscription be disposed while the request is still in flight, so the Disposable handed to onSubscribe is the natural thing to hold on to.

The key has to be the target MutableLiveData, not the method. The repository is a process-wide singleton, built once through the SingleInstance holder. MySendFileViewModel takes it via getInstance() and passes its own LiveData fields, such as myFileListLd and myFileDetailLd. If I kept a single "current list request" field per method, two screens loading lists at the same time would cancel each other. Keyed by LiveData, a ViewModel only ever supersedes its own earlier request, and separate ViewModel instances with their own LiveData do not interfere.

BaseObserver's subscribe returns nothing, so the only handle I get is the Disposable in onSubscribe. The replacement, however, has to be registered before subscribing, so that the old request is disposed up front. I therefore create a small CompositeDisposable per request as a container. It goes into a map against the LiveData before subscribing, and onSubscribe adds d to it next to the existing addDisposable(d) call. Disposing the container disposes whatever it holds. If the container were ever disposed before onSubscribe ran, CompositeDisposable.add would dispose d immediately, which is also the correct outcome.

The map must not keep entries forever. Otherwise the singleton would keep every LiveData it has ever seen, and the ViewModels' data along with it. Removing the entry in onSuccess alone is not enough, because failures go to BaseObserver and never reach my code. Overriding BaseObserver's failure handling would mean depending on its signature and what it does, which I would still have to check. Instead I place doFinally right after compose(compose()). It runs when the request completes, fails or is disposed, and it releases the entry for that LiveData. It removes the entry only if the stored container is still this request's container. When request B supersedes request A, disposing A fires A's doFinally. At that point the map already points at B's container, so A's cleanup leaves B's entry alone. The disposal of the previous container happens outside the synchronized block, so this nested release does not run while the lock is held.

Threading matters because the map is touched from onSubscribe, from the calling thread, and from wherever doFinally fires. compose() probably switches work to a background scheduler and delivers results on the main thread; the setValue comment already relies on the latter. Termination is then seen on the main thread, while a dispose runs on whichever thread calls it. A plain HashMap guarded by synchronized on the map itself is enough here; the critical sections are a single put or a get-and-remove.

I deliberately leave getSendDel, setComplete, addSignPerson and withdrawFile as they are. Disposing a mutating request on the client does not undo it on the server. It would only hide the outcome, so the UI could believe a delete or withdrawal never happened. Those calls also have no "newer question" that makes an older answer wrong. Each Result reports an action the user actually took.

The paging contract is the one caller-visible behaviour change that needs care. getMyFileList is used both for new searches and for loading further pages into the same LiveData. After this change, requesting page 3 while page 2 is still pending cancels page 2. A caller that appends pages would then lose page 2. The method comment should say this explicitly, so that callers request the next page only after the current one has arrived. The ViewModel's load-more logic probably already waits for the previous page, but that still has to be checked. For a new search with pageNum "1" the cancellation is exactly what is wanted.

Nothing else about the four lookups changes. The request arguments are passed exactly as before. addDisposable(d) is still called in onSubscribe, so the shared BaseModel can still dispose everything at once. onSuccess still calls liveData.setValue(result) with the same value. When BaseModel clears its disposables, the doFinally hooks run and the pending-lookup map empties itself as well.

Here is an example with the new code. The first call, with searchStr "a", stores container A against myFileListLd and subscribes. The second call, with "ab", stores container B against the same LiveData and disposes A, so the "a" request is cancelled and its onSuccess never runs. When "ab" returns, setValue posts its PageResult, and doFinally removes B because the map still holds B. The map is then empty. Under the present code, both replies would reach setValue, in arrival order.

For a second case, take a getSendDetail call for one docId followed immediately by a getSendPdfPath call. They target different LiveData, myFileDetailLd and getPdfPathLd, so neither cancels the other. Both results are posted as before. Only a second getSendDetail call aimed at myFileDetailLd would cancel the first.

A test should use a controllable scheduler and a fake WorkApi built on subjects. It should check that a second lookup for the same LiveData disposes the first and that only the second value reaches setValue. It should also show that lookups for different LiveData run side by side. It should confirm that the internal map is empty after completion, after an error and after BaseModel clears its disposables. Finally, it should confirm that two back-to-back getSendDel or withdrawFile calls both run to completion.

The new imports are CompositeDisposable from io.reactivex.disposables, which the file's RxJava dependency already provides, and HashMap and Map from java.util. The doFinally hook is written as a lambda. The anonymous observers already capture the non-final liveData parameter, which needs Java 8 source level, so the lambda is consistent with what the file compiles against.

@@ -19,20 +19,55 @@
 import com.lk.zh.main.langkunzw.worknav.WorkApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySendFileRepository extends BaseModel {
 
 	/**
 	 * Created once in the private constructor and reused by every request.
 	 */
 	private WorkApi api;
+
+	/**
+	 * The read-only lookup currently in flight for each target LiveData. A new lookup aimed at the
+	 * same LiveData disposes the one stored here, so an older reply can never overwrite a newer
+	 * one. Entries are removed when their request completes, fails or is disposed.
+	 */
+	private final Map<MutableLiveData<?>, CompositeDisposable> pendingLookups = new HashMap<>();
 
 	private MySendFileRepository() {
 		api = RetrofitUtils.getApi(WorkApi.class);
 	}
 
 	/**
+	 * Registers request as the live lookup for liveData and disposes whichever lookup it replaces.
+	 */
+	private void replacePendingLookup(MutableLiveData<?> liveData, CompositeDisposable request) {
+		CompositeDisposable previous;
+		synchronized (pendingLookups) {
+			previous = pendingLookups.put(liveData, request);
+		}
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Forgets request once it has ended, unless a newer lookup has already taken its place.
+	 */
+	private void releasePendingLookup(MutableLiveData<?> liveData, CompositeDisposable request) {
+		synchronized (pendingLookups) {
+			if (pendingLookups.get(liveData) == request) {
+				pendingLookups.remove(liveData);
+			}
+		}
+	}
+
+	/**
 	 * Holder-class idiom: the JVM loads SingleInstance, and so builds the repository, on the first
 	 * call, and class initialization makes that creation happen once even across threads.
 	 */
@@ -47,19 +82,25 @@
 	/**
 	 * All filters are strings forwarded unchanged to myFileList, and pageNum selects the page.
 	 * Each call posts one whole PageResult that replaces the previous value, so joining pages
-	 * together is the observer's job.
+	 * together is the observer's job. A call cancels any earlier call still pending for the same
+	 * LiveData, so request the next page only after the current one has arrived.
 	 */
 	public void getMyFileList(MutableLiveData<PageResult<MySendFileListBean>> liveData, String searchStr, String isme,
 							  String gksx, String JJCD, String lastStart, String lastEnd, String status, String zqType,
 							  String pageNum) {
 		Observable<PageResult<MySendFileListBean>> observable = api.myFileList(searchStr, isme, gksx, JJCD,
 				lastStart, lastEnd, status, zqType, pageNum);
-		observable.compose(compose())
+		CompositeDisposable request = new CompositeDisposable();
+		replacePendingLookup(liveData, request);
+		observable.compose(compose())
+				.doFinally(() -> releasePendingLookup(liveData, request))
 				.subscribe(new BaseObserver<PageResult<MySendFileListBean>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 						// Registering here, before any result, lets the subscription be disposed
-						// while the request is still in flight.
+						// while the request is still in flight, both by the shared BaseModel and
+						// by a later lookup that targets the same LiveData.
+						request.add(d);
 						MySendFileRepository.this.addDisposable(d);
 					}
 
@@ -74,10 +115,14 @@
 
 	public void getSendDetail(MutableLiveData<MySendDetailBean> liveData, String docId, String zqType) {
 		Observable<MySendDetailBean> observable = api.mySendFileDetail(docId, zqType);
-		observable.compose(compose())
+		CompositeDisposable request = new CompositeDisposable();
+		replacePendingLookup(liveData, request);
+		observable.compose(compose())
+				.doFinally(() -> releasePendingLookup(liveData, request))
 				.subscribe(new BaseObserver<MySendDetailBean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						request.add(d);
 						MySendFileRepository.this.addDisposable(d);
 					}
 
@@ -145,10 +190,14 @@
 	 */
 	public void withDrawPersonList(MutableLiveData<CheHuiPersonBean> liveData, String docId) {
 		Observable<CheHuiPersonBean> observable = api.cheHuiList(docId, "03");
-		observable.compose(compose())
+		CompositeDisposable request = new CompositeDisposable();
+		replacePendingLookup(liveData, request);
+		observable.compose(compose())
+				.doFinally(() -> releasePendingLookup(liveData, request))
 				.subscribe(new BaseObserver<CheHuiPersonBean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						request.add(d);
 						MySendFileRepository.this.addDisposable(d);
 					}
 
@@ -186,10 +235,14 @@
 	 */
 	public void getSendPdfPath(MutableLiveData<SendSignBean> liveData, String id, String type, String userId) {
 		Observable<SendSignBean> observable = api.getSendPdfPath(id, type, userId);
-		observable.compose(compose())
+		CompositeDisposable request = new CompositeDisposable();
+		replacePendingLookup(liveData, request);
+		observable.compose(compose())
+				.doFinally(() -> releasePendingLookup(liveData, request))
 				.subscribe(new BaseObserver<SendSignBean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						request.add(d);
 						MySendFileRepository.this.addDisposable(d);
 					}
 
